The crop screen spells out every aspect-ratio button twice. Each of the six ratio buttons gets its own listener line in initView, and then its own case in onClick to pick the matching crop mode. Changing or adding a ratio means editing two distant spots and keeping a button id, a case label and a mode in step by hand. I'd like each ratio button's crop mode stated once, next to where the button is wired up. The visible behaviour must not change: each button still sets the same mode, and the upload text still starts the upload.

Today initView ends with seven setOnClickListener(this) calls: one for the upload text and six for the ratio buttons cropBtn11, cropBtn34, cropBtn43, cropBtn916, cropBtn169 and cropBtnFree. onClick is a switch on v.getId(). Besides R.id.crop_upload it has six cases, each calling mCropView.setCropMode with one CropImageView.CropMode constant. So the pairing of button to mode lives only in the switch, while the fact that the button is clickable lives in initView. Each ratio costs one line in initView's listener block and three lines in onClick, and nothing ties them together. If someone forgets the listener line, the case is dead. If they forget the case, the button does nothing.

The simplest fix is to let each ratio button carry its own mode. View.setTag exists for this, and the activity already implements View.OnClickListener. I plan a small private helper that takes a Button and a CropImageView.CropMode, stores the mode as the button's tag and registers the activity as its listener. Then initView reads as six one-line pairings of button and mode. onClick shrinks to two branches: if the id is R.id.crop_upload it calls uploadAvatar and returns; otherwise, if the clicked view's tag is a CropImageView.CropMode, it passes that mode to mCropView.setCropMode.

The code itself suggests one alternative. I could give each ratio button its own anonymous listener that closes over the mode. That also states the pairing once. But then the ratio buttons would bypass the activity's onClick, which is public, and calling onClick with a ratio button would silently stop changing the mode. The tag approach keeps onClick as the single entry point for every control on the screen. A second alternative is a map from button id to mode kept as a field. That needs boxing of resource ids and one more structure to keep in step. The tag holds the mode on the very view that is clicked, so there is nothing to keep in step.

Ordering in initView matters. The helper calls replace the six listener lines in the same spot, after the bitmap-loading try block. So when getLoacalBitmap throws, the method still returns before any ratio button gets a tag or a listener. The existing comment there, which says the upload and ratio buttons stay inert after a failed load, stays true and needs no change. The upload text keeps its plain setOnClickListener(this) call, because it has no mode.

There is one edge case. The ratio buttons probably have no android:tag in the layout, but that still has to be checked. If one did, setTag would replace it. Nothing else in this class reads the tags, so that would only matter if the layout or some other code relied on a string tag. The instanceof check in onClick also means a click from any other view with an unrelated tag, or with none, falls through harmlessly rather than throwing a ClassCastException.

For example, a tap on the button with id R.id.crop_btn_3_4 today matches that case label and calls setCropMode(RATIO_3_4). With the tag approach, v.getTag() returns RATIO_3_4, the same constant set next to cropBtn34 in initView, so the call is identical. A tap on the upload text today hits the R.id.crop_upload case. Tomorrow it matches the id check first and returns after uploadAvatar, so its missing tag is never consulted.

Nothing outside the class sees a difference. The screen is still opened through readyGo with a bundle carrying photoPath. CropActivity still implements the listener interface and remains a CropActivity for anyone checking its type. onClick keeps its signature. The upload flow, the dialog handling and the object-key format are untouched.

A test could pin this down by clicking each of the six ratio buttons after initView and asserting the crop view's mode after each click. It should also check that a click on the upload text does not change the mode, and that a failed bitmap load leaves the ratio buttons without a listener.

@@ -129,39 +129,25 @@
         }
 
         crop_upload.setOnClickListener(this);
-        cropBtn11.setOnClickListener(this);
-        cropBtn34.setOnClickListener(this);
-        cropBtn43.setOnClickListener(this);
-        cropBtn916.setOnClickListener(this);
-        cropBtn169.setOnClickListener(this);
-        cropBtnFree.setOnClickListener(this);
+        // Each ratio button carries its crop mode as its tag, so onClick needs no case per button.
+        bindCropMode(cropBtn11, CropImageView.CropMode.RATIO_1_1);
+        bindCropMode(cropBtn34, CropImageView.CropMode.RATIO_3_4);
+        bindCropMode(cropBtn43, CropImageView.CropMode.RATIO_4_3);
+        bindCropMode(cropBtn916, CropImageView.CropMode.RATIO_9_16);
+        bindCropMode(cropBtn169, CropImageView.CropMode.RATIO_16_9);
+        bindCropMode(cropBtnFree, CropImageView.CropMode.RATIO_FREE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.crop_upload:
-                uploadAvatar();
-                break;
-            case R.id.crop_btn_free:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-                break;
-            case R.id.crop_btn_1_1:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                break;
-            case R.id.crop_btn_3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.crop_btn_4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.crop_btn_9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case R.id.crop_btn_16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
+        if (v.getId() == R.id.crop_upload) {
+            uploadAvatar();
+            return;
         }
+        // Ratio buttons carry their crop mode as a tag; see bindCropMode.
+        Object mode = v.getTag();
+        if (mode instanceof CropImageView.CropMode)
+            mCropView.setCropMode((CropImageView.CropMode) mode);
     }
 
     private void uploadAvatar() {
@@ -250,4 +236,12 @@
             }
         });
     }
+
+    /**
+     * Tags the ratio button with the crop mode it selects and routes its clicks to onClick.
+     */
+    private void bindCropMode(Button button, CropImageView.CropMode mode) {
+        button.setTag(mode);
+        button.setOnClickListener(this);
+    }
 }
